When a user has more than one page of courses, the sync never reaches a consistent end state. Courses the user has left stay marked as theirs, because only the single-page path clears the old entries. Archived courses also get sort orders that collide with later active pages, so the stored order is ambiguous.

A multi-page sync should end the way a single-page sync does. Every course needs its own sort order, active first and archived after. Once every page has arrived, the store should hold exactly the synced courses, and listeners should be notified again.

Today onSafeRun fetches the first 50 active and the first 50 archived courses. It caps the counts at 300 and 100. If totalSize exceeds what came back, it writes the first pages with PartialCoursesDbBlock and hands the rest to loopMyCourses, which queues CoursePageTask workers on a four-thread pool and returns at once. From the rest of the program I know that FullCoursesDbBlock calls courseModel.unmarkMyCourses before saveMyCourses, while PartialCoursesDbBlock only calls saveMyCourses. So a course the user dropped is cleared only when everything fits on the first pages. For anyone with more than 50 active or archived courses, stale courses stay marked forever.

The second defect is in the sort order. The first-page loop numbers the combined list without a break, so 50 active courses get 0 to 49 and the archived ones start at 50. CoursePageTask then computes (page - 1) * 50 for both lists, so active page 2 also gets 50 to 99, and archived page 2 gets the same range. Take 120 active and 70 archived courses. Size is 120, archivedSize is 70 and totalSize is 190. The first pages use 0 to 99. Active page 2 uses 50 to 99 and page 3 uses 100 to 119. Archived page 2 uses 50 to 69. The range 50 to 69 is handed out three times, and the stored order cannot tell those courses apart.

For the order, I want active courses numbered 0 up to the capped active count, and archived courses numbered from that count onward. In the first-page block I number the active results from 0 and the archived results from size. Only then do I append them. CoursePageTask gets a sortOffset: loopMyCourses passes 0 for active pages and the capped size for archived pages, and the start becomes sortOffset + (page - 1) * 50. With the example above, the active courses cover 0 to 119. The first archived page gets 120 to 169 and archived page 2 gets 170 to 189, so every course gets one unique number from 0 to 189. When everything fits on the first pages, the archived start equals the number of active results, so the full path numbers exactly as before.

Using the capped size, rather than the number of active results on the first page, is what makes the ranges disjoint. Take 400 active courses. The cap of 300 means at most 300 active sort orders are ever handed out, and archived courses start at 300. If MY_COURSES_PAGE_LIMIT cuts the active pages short, a gap appears in the numbering, but nothing collides.

For stale courses, the obvious idea is to call unmarkMyCourses before the partial write. That would empty the list the UI reads for as long as the pages are in flight, and a failed page would leave courses the user still owns unmarked. Instead, I reconcile after the pages finish. loopMyCourses keeps queuing and shutting down the pool exactly as now, but returns the ExecutorService. onSafeRun still posts its MyCoursesUpdatedEvent and starts the offline thread first, so the early progress reaches listeners as quickly as before. Only then does it call a new private method that waits on awaitTermination with a bounded timeout.

Changing loopMyCourses from void to ExecutorService stays compatible. Any caller that ignored the missing result can ignore the returned value. The sole call site in the job captures it into a local declared next to coursesLoaded, which stays null on the full path, so the wait only happens when pages were queued.

Reconciling is only safe with a complete list, so I add a failure counter. It is a transient AtomicInteger next to syncedCourses, and loopMyCourses resets it before queuing. A CoursePageTask increments it in its catch and also when a page comes back without a result list. At present the sort loop runs before the null check, so a null result list throws inside the loop and the check after it does nothing. I move the numbering under the check and treat a missing list as a failed page.

Even with no failures, the list can fall short. The page limits may stop the loops early, or the server counts may shift during the sync. So the method copies syncedCourses under its lock and reconciles only when the copy has exactly totalSize courses. In the example, 100 first-page courses plus 50, 20 and 20 from the pages reach 190, which equals totalSize. FullCoursesDbBlock then runs with the whole list, so courses absent from both lists are unmarked, just as in the single-page path. If one archived page fails, the counter is 1 and the store is left as the pages wrote it, which is today's outcome.

After a successful reconcile I post one more MyCoursesUpdatedEvent(true, false, count), the same shape the pages already post, so listeners refresh after entries disappear. This is the one difference a listener will notice: an extra update at the end of a complete multi-page sync. Sync error events are untouched.

Several failure modes have to stay quiet. onSafeRun catches Throwable and posts a failure event. Since the success event has already gone out by the time I wait, nothing in the waiting step may escape. An InterruptedException restores the interrupt flag, is logged with L.e and ends the method. A timeout is logged with L.d and skips the reconcile. The FullCoursesDbBlock run itself sits in its own try that only logs, so a storage error cannot turn a finished sync into a reported failure.

The partial path now clears syncedCourses before adding the first pages, under the same lock the tasks use. If the job runs again after a throwable, courses left from the earlier attempt would otherwise inflate the count. That would either block the reconcile or, worse, let a stale mix pass the size check. The blocking wait sits on the job thread and is bounded by the timeout constant. The pool is already shut down, so awaitTermination returns as soon as the last queued page ends.

Comments need to match. The header now says the job waits for the pages and reconciles. The first-page comment and the page-task comment describe the new offsets. The note next to the loopMyCourses call now says the job waits for the pages further down.

A test should pin several things down. With 120 active and 70 archived courses, the sort orders form 0 to 189 with no repeats and archived courses start at 120. With 30 active and 10 archived courses, the full path numbers 0 to 39 exactly as today and no waiting happens. One throwing page leaves unmarkMyCourses uncalled. When every page succeeds, FullCoursesDbBlock receives 190 courses and a final update event reports 190. A page limit that stops the loops early also skips the reconcile.

@@ -5,7 +5,9 @@
  * Then it either posts a zero-state event, or writes the first pages and queues the remaining
  * pages on a pool of four threads. Each CoursePageTask adds its page to the shared syncedCourses
  * under that list's lock, writes the page and posts progress. A separate thread then turns stored
- * offline-ready course ids into GetCourse jobs.
+ * offline-ready course ids into GetCourse jobs. When pages were queued, the job then waits for
+ * them and, if every page arrived, rewrites the store from the complete list so courses that left
+ * both lists are unmarked, as the single-page path does.
  */
 package com.veltaren.android.job;
 
@@ -33,6 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,17 @@
      * changing it.
      */
     private transient List<Course> syncedCourses = new ArrayList<>();
+
+    /**
+     * Counts page tasks that threw or returned no results. loopMyCourses resets it before queuing,
+     * and any failure stops the final reconcile so owned courses are never unmarked.
+     */
+    private transient AtomicInteger failedPages = new AtomicInteger();
+
+    /**
+     * How long the job waits for the queued pages before giving up on the final reconcile.
+     */
+    private static final long PAGE_SYNC_TIMEOUT_SECONDS = 120;
 
     public UpdateMyCourses() {
         this(false);
@@ -107,6 +122,7 @@
     protected void onSafeRun() {
         boolean loadedMultiplePages = false;
         int coursesLoaded = -1;
+        ExecutorService pageExecutor = null;
 
         try {
             long startTime = System.nanoTime();
@@ -122,16 +138,23 @@
                     int totalSize = size + archivedSize;
                     L.d("totalSize: " + totalSize);
                     List<Course> syncCoursesNow = response.getResults();
-                    // Active courses come first and archived ones follow. addAll changes the list
-                    // that getResults returned.
-                    syncCoursesNow.addAll(archivedCoursesResponse.getResults());
-
-                    // The first pages are numbered without a break: 50 active courses get 0 to 49,
-                    // and archived ones start at 50.
+                    List<Course> archivedCoursesNow = archivedCoursesResponse.getResults();
+
+                    // Active courses are numbered from 0. Archived courses start after the capped
+                    // active count, so they never share a sort order with a later active page:
+                    // with 120 active courses the first archived page gets 120 to 169.
                     int sortOrder = 0;
                     for (Course course : syncCoursesNow) {
                         course.setSortOrder(sortOrder++);
                     }
+                    sortOrder = size;
+                    for (Course course : archivedCoursesNow) {
+                        course.setSortOrder(sortOrder++);
+                    }
+
+                    // Active courses come first and archived ones follow. addAll changes the list
+                    // that getResults returned.
+                    syncCoursesNow.addAll(archivedCoursesNow);
 
                     // This counts only the first pages, at most 100 courses.
                     coursesLoaded = syncCoursesNow.size();
@@ -149,11 +172,17 @@
                         if (totalSize > syncCoursesNow.size()) {
                             // not everything was sync now
                             runSyncDbBlock(new PartialCoursesDbBlock(this, syncCoursesNow));
-                            syncedCourses.addAll(syncCoursesNow);
+                            // Courses left over from an earlier attempt would spoil the count the
+                            // final reconcile checks.
+                            synchronized (syncedCourses) {
+                                syncedCourses.clear();
+                                syncedCourses.addAll(syncCoursesNow);
+                            }
                             loadedMultiplePages = true;
                             // loopMyCourses returns once the pages are queued, so the update event
-                            // below is posted before those pages finish.
-                            loopMyCourses(size, archivedSize, totalSize);
+                            // below is posted before those pages finish. The job waits for them
+                            // further down.
+                            pageExecutor = loopMyCourses(size, archivedSize, totalSize);
                         } else {
                             // all loaded, none left
                             runSyncDbBlock(new FullCoursesDbBlock(this, syncCoursesNow));
@@ -163,6 +192,10 @@
                         eventBus.post(new MyCoursesUpdatedEvent(true, loadedMultiplePages, coursesLoaded));
                         Thread thread = new Thread(new OfflineCoursesSyncTask());
                         thread.start();
+
+                        if (pageExecutor != null) {
+                            awaitPagesAndReconcile(pageExecutor, totalSize);
+                        }
                     }
                 }
             }
@@ -176,8 +209,10 @@
         }
     }
 
-    public void loopMyCourses(long size, long archivedSize, int totalSize) {
+    public ExecutorService loopMyCourses(long size, long archivedSize, int totalSize) {
+        failedPages.set(0);
         // Fixed pool of 4 workers, shut down once the pages are queued so they end when done.
+        // The pool is returned so the caller can wait for the pages.
         ExecutorService executor = Executors.newFixedThreadPool(4);
         int page = 2;
         // Page 2 starts at offset 50. A size of 300 queues pages 2 through 6, unless
@@ -186,7 +221,7 @@
             if (page > Constants.MY_COURSES_PAGE_LIMIT)
                 break;
 
-            Runnable worker = new CoursePageTask(page, false, totalSize);
+            Runnable worker = new CoursePageTask(page, false, totalSize, 0);
             executor.submit(worker);
             page++;
         }
@@ -197,12 +232,14 @@
             if (page > Constants.MY_ARCHIVED_COURSES_PAGE_LIMIT)
                 break;
 
-            Runnable worker = new CoursePageTask(page, true, totalSize);
+            // Archived sort orders continue after the capped active count.
+            Runnable worker = new CoursePageTask(page, true, totalSize, (int) size);
             executor.submit(worker);
             page++;
         }
         // shutdown does not wait: queued pages still run, and then the workers end.
         executor.shutdown();
+        return executor;
     }
 
     /**
@@ -213,11 +250,13 @@
         boolean archived = false;
         int page;
         int totalSize = 0;
-
-        private CoursePageTask(int page, boolean archived, int totalSize) {
+        int sortOffset = 0;
+
+        private CoursePageTask(int page, boolean archived, int totalSize, int sortOffset) {
             this.page = page;
             this.archived = archived;
             this.totalSize = totalSize;
+            this.sortOffset = sortOffset;
         }
 
         @Override
@@ -232,13 +271,15 @@
 
                 List<Course> syncCoursesNow = response.getResults();
 
-                // The sort order continues from the page position: page 3 starts at 100.
-                int sortOrder = (page - 1) * 50;
-                for (Course course : syncCoursesNow) {
-                    course.setSortOrder(sortOrder++);
-                }
-
                 if (syncCoursesNow != null) {
+                    // The sort order continues from the page position: active page 3 starts at
+                    // 100. Archived pages are shifted by sortOffset, so with 120 active courses
+                    // archived page 2 starts at 170.
+                    int sortOrder = sortOffset + (page - 1) * 50;
+                    for (Course course : syncCoursesNow) {
+                        course.setSortOrder(sortOrder++);
+                    }
+
                     // The lock runs each page's append, store write and event one at a time, so
                     // the totals posted rise in step.
                     synchronized (syncedCourses) {
@@ -246,11 +287,58 @@
                         runSyncDbBlock(new PageCoursesDbBlock(this, syncCoursesNow));
                         eventBus.post(new MyCoursesUpdatedEvent(true, false, syncedCourses.size()));
                     }
+                } else {
+                    // A page without results leaves the list short, so it counts as failed.
+                    failedPages.incrementAndGet();
                 }
             } catch (Throwable t) {
-                // A failed page is caught here, and the other queued pages carry on.
+                // A failed page is caught here, and the other queued pages carry on. It still
+                // blocks the final reconcile.
+                failedPages.incrementAndGet();
                 L.e(t);
             }
+        }
+    }
+
+    /**
+     * Waits for the page tasks queued by loopMyCourses. When every page arrived and the synced
+     * list holds exactly totalSize courses, the store is rewritten from that list so courses that
+     * left both lists are unmarked, the same way the single-page path does. Nothing here throws:
+     * the success event has already been posted.
+     */
+    private void awaitPagesAndReconcile(ExecutorService executor, int totalSize) {
+        try {
+            if (!executor.awaitTermination(PAGE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                L.d("page sync did not finish in time, skipping reconcile");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.e(e);
+            return;
+        }
+
+        if (failedPages.get() > 0) {
+            L.d("skipping reconcile, failed pages: " + failedPages.get());
+            return;
+        }
+
+        List<Course> allCourses;
+        synchronized (syncedCourses) {
+            allCourses = new ArrayList<>(syncedCourses);
+        }
+        // Pages cut off by the page limits, or counts that changed during the sync, leave the list
+        // short of totalSize. Unmarking from a short list would drop courses the user still owns.
+        if (allCourses.size() != totalSize) {
+            L.d("skipping reconcile, synced " + allCourses.size() + " of " + totalSize);
+            return;
+        }
+
+        try {
+            runSyncDbBlock(new FullCoursesDbBlock(this, allCourses));
+            eventBus.post(new MyCoursesUpdatedEvent(true, false, allCourses.size()));
+        } catch (Throwable t) {
+            L.e(t);
         }
     }
 
